The body map draws its numbered indicators through two separate routines, one for the full view and one for the side-filtered view. They repeat the same work: skipping entries, positioning, flipped sizing, labelling and colouring. They already differ in small ways, such as when the label and id are applied. Any fix to placement or sizing has to be made twice and can easily drift. I want one drawing routine where the real differences between the two views are stated explicitly. Both views must look and behave exactly as they do today, including the selection icon and side colouring.

There are two routines that put numbered indicators on the body map. The full path runs through `addAllIndicators` and `addIndicator`. It skips entries whose `isEnabled()` is true and mirrors x when the entry's side differs from the shown side. It picks a gold or purple background from `isFrontVisible()`, then swaps in the small drawable and small size for flipped entries. After the view is added it sets gravity, text colour and finally the label and id, and it adds the icon for selected entries.

The side-filtered path runs through `addAllIndicatorViews` and `addIndicatorView`. It splits the same job across `createIndicatorView`, which filters by side and applies the label and id, and `createIndicatorParams`, which repeats the mirroring and bias setup from `addIndicator` line for line. It then handles flipped sizing inline and chooses the background from `isFrontVisible() && front`.

The comment on `createIndicatorParams` says it "uses the same mirroring as addIndicator, so both paths place an entry at the same spot". That promise only holds as long as someone keeps two copies in step. The same copying applies to the flipped size, the text colour and the four parent constraints. The two paths already disagree on incidental details. One sets the id after the view joins the container and the other before. One builds layout params even for entries it then throws away. That is the sort of drift that turns into a visible difference the next time one copy is touched.

When I set the copies side by side, the real differences come down to three facts. First, whether entries belonging to the other side are dropped. Second, whether the gold background depends on the shown side as well as the entry's side. Third, whether selected entries get the icon. Everything else is the same.

I plan to capture those three facts in a small private enum with two values, `ALL_SIDES` and `CURRENT_SIDE`, and have a single `addIndicator(location, mode)` do the work. The protected `addAllIndicators` and `addAllIndicatorViews` stay with their names and signatures. They now just loop and pass their mode, so the public setters that call them, and any subclass relying on them, behave as before.

Another option would be to make `addIndicatorView` the only routine and have the full path pass flags into it. But the flags would simply be the enum without names. A pair of bare booleans at each call site is exactly the unclear split this work is meant to remove. I also consider merging the two `set*Locations` methods behind one helper. I leave them alone because each calls its protected loop through normal dispatch, and routing through a shared helper would obscure that for no gain.

The side test from `createIndicatorView` survives unchanged as a boolean helper. On the front it keeps entries that are front-visible or shown on both. On the back it keeps entries that are not front-visible or shown on both. The helper no longer builds a view, so the null return and the null check in the caller both go away.

`createIndicatorParams` becomes the one place that decides position and size. It now picks `smallIndicatorSize` for flipped entries straight away instead of having callers overwrite width and height afterwards. The parent-bias explanation and the mirroring example from `addIndicator` move into its comment, which replaces the one that pointed at a second copy. Background choice moves to a helper that takes "small" and "gold" and returns one of the four existing drawables.

For the full path, the old two-step choice lands on the same drawable. It first picks by `isFrontVisible()` and then replaces it with the small variant of the same colour when the entry is flipped. Text colour stays on `isFrontVisible()` for both modes, as it is in both copies now.

Two orderings shift, and I want them to be deliberate. The label and id are now applied before the indicator joins the container in both modes; today the full path applies them last. The final state of the view is the same: same text, same id, same gravity and colour. The icon's `leftToLeft` and `topToTop` still point at an id that is already set when `addIconIndicator` runs, because that call still comes last. Setting the id before `addView` is probably the more dependable order for `ConstraintLayout`, which likely records child ids as children are added.

The other shift is that the side-filtered mode no longer asks `locationHelper` for coordinates of entries it will not draw. The coordinate lookups are probably plain reads on the index, so skipping them changes nothing visible.

First example: a front-visible, flipped entry, shown on both sides, with rotation 3, drawn while the back is shown. Today the side-filtered path keeps it, because `!front` holds and `isShownOnBoth()` is true. It gives it a small size and `skin_indicator_small_purple`, since `isFrontVisible() && front` is false, and colours its text `craterGold`. Under the new routine the side test passes, and with `colourByShownSide` "gold" is false, so the result is the same small purple background, same size and same text colour. The x value is mirrored because `isFrontVisible()` is true and `front` is false, so a stored 0.3 becomes 0.7 in both versions. The full path draws the same entry with `skin_indicator_small`, today through the replacement step and afterwards directly. If the entry is selected it gets the orange icon in both versions, anchored to id 3.

Second example: an entry that is neither front-visible nor shown on both, drawn while the front is shown. The side-filtered path drops it today and still does. The full path draws it today at 1 − x, purple, with `ravenLight` text, and still does. An entry with rotation 0 gets no label and no id in either mode, as now. In the full mode, if it is selected, its icon still anchors to id 0, unchanged.

The edge cases I want a test to pin down are the four background outcomes for each mode and the small size for flipped entries. Beyond those, a test should check that entries for the other side are absent only in the side-filtered mode and that icons appear only in the full mode. It should also confirm that `setSideAndRefresh` still redraws through the side-filtered mode. A layout test that compares child count, ids, biases and sizes of `indicatorsContainer` against a fixed list in each mode would catch any drift. So would a check that `addAllIndicators` still fails with `ClassCastException` on foreign items.

Nothing outside the drawing code needs to change. The public methods used by the header view holders and the selector view keep their names, arguments and results. The `locationsShown` guard is untouched. `addIconIndicator` keeps its margins, and its comment about anchoring to the indicator that `addIndicator` has just added is still accurate. The class comment gains one sentence saying the two paths now share a routine.

@@ -5,7 +5,9 @@
  * entry belongs to the other side. The side is held in the front flag, and a locationsShown flag
  * stops repeated list updates from redrawing until setSide clears it. There are two drawing paths:
  * setIndicatorLocations draws every entry, optionally adding an icon for selected ones, while
- * setIndicatorViewLocations draws only entries that belong to the current side.
+ * setIndicatorViewLocations draws only entries that belong to the current side. Both paths run
+ * through the same addIndicator routine and differ only in their IndicatorMode, so placement,
+ * sizing and labelling cannot drift apart between them.
  */
 package uk.co.elladex.carerapp.ui.instanceviewer.skin;
 
@@ -59,6 +61,30 @@
 
     @Inject
     BodyLocationIndex locationHelper;
+
+    /**
+     * The settings in which the two drawing paths differ; everything else about an indicator is
+     * shared by addIndicator.
+     */
+    private enum IndicatorMode {
+        /** Every entry is drawn, coloured by its own side, with an icon for selected entries. */
+        ALL_SIDES(false, false, true),
+        /**
+         * Only entries for the current side are drawn, gold is kept for front-visible entries while
+         * the front is shown, and selected entries get no icon.
+         */
+        CURRENT_SIDE(true, true, false);
+
+        final boolean filterBySide;
+        final boolean colourByShownSide;
+        final boolean markSelected;
+
+        IndicatorMode(boolean filterBySide, boolean colourByShownSide, boolean markSelected) {
+            this.filterBySide = filterBySide;
+            this.colourByShownSide = colourByShownSide;
+            this.markSelected = markSelected;
+        }
+    }
 
     public SkinInstanceImageView(Context context) {
         this(context, null);
@@ -151,23 +177,11 @@
         locationsShown = true;
     }
 
-    private MyTextView createIndicatorView(SkinConditionLocation condition) {
+    private boolean isShownOnCurrentSide(SkinConditionLocation condition) {
         // On the front side an entry is shown if it is front-visible or shown on both; on the back
-        // side it is shown if it is not front-visible or shown on both. Otherwise null is returned
-        // and the caller adds nothing.
-        if (front && (condition.isFrontVisible() || condition.isShownOnBoth()) ||
-            !front && (!condition.isFrontVisible() || condition.isShownOnBoth())) {
-
-            MyTextView indicator = new MyTextView(context);
-            // The rotation value serves as both the label and the view id; a value of zero or
-            // below leaves the indicator blank and without an id.
-            if (condition.getRotation() > 0) {
-                indicator.setText(String.valueOf(condition.getRotation()));
-                indicator.setId(condition.getRotation());
-            }
-            return indicator;
-        }
-        return null;
+        // side it is shown if it is not front-visible or shown on both.
+        return front && (condition.isFrontVisible() || condition.isShownOnBoth()) ||
+            !front && (!condition.isFrontVisible() || condition.isShownOnBoth());
     }
 
     /**
@@ -177,57 +191,52 @@
     protected void addAllIndicators() {
         for (Object item : locations) {
             SkinConditionLocation location = (SkinConditionLocation) item;
-            addIndicator(location);
-        }
-    }
-
-    private void addIndicator(SkinConditionLocation location) {
+            addIndicator(location, IndicatorMode.ALL_SIDES);
+        }
+    }
+
+    private void addIndicator(SkinConditionLocation location, IndicatorMode mode) {
         // Entries for which isEnabled() returns true are skipped and get no indicator.
         if (location.isEnabled()) {
             return;
         }
-        // Locations drawn on the opposite side are mirrored horizontally
-        float horizontalAlignPercent = location.isFrontVisible() == front ? locationHelper.getXCoordinate(location) : 1 - locationHelper.getXCoordinate(location);
-        // Example of the mirroring above: an x of 0.3 for a front-visible entry drawn while the
-        // back is shown becomes 0.7, while y is used unchanged.
-        float verticalAlignPercent = locationHelper.getYCoordinate(location);
+        // In the side-filtered mode, entries for the other side get no indicator either.
+        if (mode.filterBySide && !isShownOnCurrentSide(location)) {
+            return;
+        }
+
+        // In the side-filtered mode gold is kept only for a front-visible entry while the front is
+        // shown, so both-sides entries seen from the back are purple; otherwise the entry's own
+        // side decides.
+        boolean gold = mode.colourByShownSide ? location.isFrontVisible() && front : location.isFrontVisible();
 
         MyTextView indicator = new MyTextView(context);
-        indicator.setBackgroundResource(location.isFrontVisible() ? R.drawable.skin_indicator : R.drawable.skin_indicator_purple);
-
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(indicatorSize, indicatorSize);
-
-        // Flipped entries shrink to the small size and replace the background chosen above with
-        // the small drawable of the same colour.
-        if (location.isFlipped()) {
-            params.height = params.width = smallIndicatorSize;
-            indicator.setBackgroundResource(location.isFrontVisible() ? R.drawable.skin_indicator_small : R.drawable.skin_indicator_small_purple);
-        }
-
-        // With all four edges tied to the parent, the biases place the indicator in the parent's
-        // free space: 0 puts it at the left or top and 1 at the right or bottom.
-        params.horizontalBias = horizontalAlignPercent;
-        params.verticalBias = verticalAlignPercent;
-        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        indicatorsContainer.addView(indicator, params);
+        indicator.setBackgroundResource(getIndicatorBackground(location.isFlipped(), gold));
+
+        // The rotation value serves as both the label and the view id; a value of zero or below
+        // leaves the indicator blank and without an id. The id must be set for addIconIndicator to
+        // anchor to this indicator, so it is set before the indicator joins the container.
+        if (location.getRotation() > 0) {
+            indicator.setText(String.valueOf(location.getRotation()));
+            indicator.setId(location.getRotation());
+        }
+
+        indicatorsContainer.addView(indicator, createIndicatorParams(location));
 
         indicator.setGravity(Gravity.CENTER);
         indicator.setTextColor(ContextCompat.getColor(context,
                 location.isFrontVisible() ? R.color.craterGold : R.color.ravenLight));
 
-        // The id must be set for addIconIndicator to anchor to this indicator, so the icon is
-        // added only after this step.
-        if (location.getRotation() > 0) {
-            indicator.setText(String.valueOf(location.getRotation()));
-            indicator.setId(location.getRotation());
-        }
-
-        if (location.isSelected()) {
+        if (mode.markSelected && location.isSelected()) {
             addIconIndicator(location);
         }
+    }
+
+    private int getIndicatorBackground(boolean small, boolean gold) {
+        if (small) {
+            return gold ? R.drawable.skin_indicator_small : R.drawable.skin_indicator_small_purple;
+        }
+        return gold ? R.drawable.skin_indicator : R.drawable.skin_indicator_purple;
     }
 
     private void addIconIndicator(SkinConditionLocation location) {
@@ -254,47 +263,23 @@
     protected void addAllIndicatorViews() {
         for (Object item : locations) {
             SkinConditionLocation location = (SkinConditionLocation) item;
-            addIndicatorView(location);
-        }
-    }
-
-    /**
-     * Skips the same entries as addIndicator, then uses createIndicatorView to drop entries for
-     * the other side; the layout params are built either way but are only used when a view exists.
-     */
-    private void addIndicatorView(SkinConditionLocation location) {
-        if (location.isEnabled()) {
-            return;
-        }
-
-        MyTextView indicator = createIndicatorView(location);
-        ViewGroup.LayoutParams params = createIndicatorParams(location);
-        if (indicator != null) {
-            if (location.isFlipped()) {
-                params.height = params.width = smallIndicatorSize;
-                // The gold drawable is used only for a front-visible entry while the front is
-                // shown; every other case, including both-sides entries seen from the back, uses
-                // purple.
-                indicator.setBackgroundResource(location.isFrontVisible() && front ? R.drawable.skin_indicator_small : R.drawable.skin_indicator_small_purple);
-            } else {
-                indicator.setBackgroundResource(location.isFrontVisible() && front ? R.drawable.skin_indicator : R.drawable.skin_indicator_purple);
-            }
-
-            indicatorsContainer.addView(indicator, params);
-
-            indicator.setGravity(Gravity.CENTER);
-            indicator.setTextColor(ContextCompat.getColor(context,
-                location.isFrontVisible() ? R.color.craterGold : R.color.ravenLight));
+            addIndicator(location, IndicatorMode.CURRENT_SIDE);
         }
     }
 
     private ConstraintLayout.LayoutParams createIndicatorParams(SkinConditionLocation location) {
-        // Uses the same mirroring as addIndicator, so both paths place an entry at the same spot.
+        // Locations drawn on the opposite side are mirrored horizontally; for example, an x of 0.3
+        // for a front-visible entry drawn while the back is shown becomes 0.7, while y is used
+        // unchanged. Both drawing modes take their positions from here.
         float horizontalAlignPercent = location.isFrontVisible() == front ?
             locationHelper.getXCoordinate(location) : 1 - locationHelper.getXCoordinate(location);
         float verticalAlignPercent = locationHelper.getYCoordinate(location);
 
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(indicatorSize, indicatorSize);
+        // Flipped entries shrink to the small size.
+        int size = location.isFlipped() ? smallIndicatorSize : indicatorSize;
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
+        // With all four edges tied to the parent, the biases place the indicator in the parent's
+        // free space: 0 puts it at the left or top and 1 at the right or bottom.
         params.horizontalBias = horizontalAlignPercent;
         params.verticalBias = verticalAlignPercent;
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
